The product entry form can get out of step with its own requests. If the user picks one product type and then quickly another, the attribute lists for both are fetched, and whichever answer arrives last is shown, even if it belongs to the type that is no longer selected. Tapping the put-on-shelf button again while a submission is running sends the same product a second time. Each of these actions should have at most one request outstanding: a newer type choice should replace the older attribute fetch, and repeated submit taps should be ignored until the current submission ends. The view should also be able to ask whether a submission is still running.

Today loadMeCommodityAttrs builds a request from getMeCommodityAttrs(typeCode), subscribes to it, and drops the resulting subscription straight into the shared subscriptions container. Nothing remembers which request belongs to the type the user currently has selected. Every call starts an independent request, and each one that succeeds calls getView().onMeCommodityAttr with its data. The activity calls this with mParam.catId, probably each time the type changes, so changing type twice in a row leaves two requests racing on the io scheduler.

Take an example. The user selects type "A", then type "B" a moment later. Two requests are in flight. If the one for "B" answers first and the one for "A" answers second, the view first receives B's attributes and then A's. The form ends up showing A's attributes while B is selected, and whatever the user fills in next is based on the wrong attribute set. Under the new behaviour, the second call unsubscribes the request for "A" before starting the one for "B". Since observeOn checks whether the subscriber is still subscribed before it delivers on the main thread, A's late answer is dropped, and onMeCommodityAttr is called once, with B's data.

putOnShelf has a related gap. It validates and then subscribes. The loading message "正在上架..." appears in doOnSubscribe and goes away in doOnTerminate, but nothing stops a second putOnShelf call while the first request is still running. Two taps mean two addMeCommodity calls, two loading indicators, and possibly onProduct twice with two identical products on the server. Under the new behaviour the second call returns immediately, with no message and no request, and the first call completes normally.

I want one mechanism for both: remember the subscription of the in-flight request for each of these actions. For attributes, a newer request replaces the older one, because the newest type is the one the user wants. For the shelf submission, the older request wins and newer calls are ignored, because the first tap already carries the user's intent and cancelling a submission halfway would leave it unclear whether the product was stored. So the two actions share the tracking but apply opposite policies, and each policy follows from what the action means.

One alternative is to remember the requested typeCode and, in onSuccess, compare it against the latest requested code, ignoring mismatches. That works, but the stale request keeps running, and its error would still reach showError for a type nobody cares about anymore. Unsubscribing stops both the success path and the error path. Another alternative is a boolean flag for the shelf, set in doOnSubscribe and cleared in doOnTerminate. That duplicates state the subscription already carries, and it would stay stuck if the subscription were cancelled without a terminal event. isUnsubscribed on the stored subscription covers both completion and cancellation.

For the shelf check I rely on the subscriber becoming unsubscribed once onCompleted or onError has been delivered. RxJava's subscribe wraps the subscriber so that this happens. ResultSubscriber is probably an ordinary rx Subscriber, which I still have to check, but nothing in its use here suggests otherwise. So the new query method, which returns shelfSubscription != null && !shelfSubscription.isUnsubscribed(), is true exactly between subscribe and the terminal callback. The same expression guards putOnShelf. Exposing it publicly lets the view disable its button instead of relying only on the silent ignore.

The in-flight check runs before isValidParam. While a submission is running, a repeated tap should do nothing at all, not even show a validation error about a model that may have been edited since. After the request finishes, the next call validates and submits as before.

Both subscriptions are still added to subscriptions, so whatever the base presenter does with that container when the view detaches, probably unsubscribing everything, still cancels them. The difference is only that I assign the result of subscribe to a field first and add it afterwards. The chain therefore closes with a single parenthesis instead of two. A superseded attribute subscription stays inside the container after it has been unsubscribed. That is harmless, because unsubscribing it again is a no-op, and the container is presumably cleared with the presenter. I avoid calling a removal method on the container because I have not confirmed its exact type.

Edge cases: the first attribute call finds the field null and simply starts. A call after the previous request has finished finds it already unsubscribed and skips the unsubscribe. Calling loadMeCommodityAttrs with the same typeCode twice still replaces the first request, which is fine because the second answer carries the same data. typeCode is still passed through unchanged. loadMeCommodityTypes is left alone, since the activity calls it once for lookup data and it has no race that affects what the user sees.

Comments need updating. The header describing the class says putOnShelf sends the request only when every check passes. It now also skips the request when one is already running, and loadMeCommodityAttrs now supersedes earlier requests, so I will extend that paragraph. The javadoc on loadMeCommodityAttrs gains a sentence about replacement, and the putOnShelf javadoc explains the silent ignore before its existing sentence about validation. The new import is rx.Subscription, which comes from the rx library the file already uses.

A test should stub getMeCommodityAttrs with two subjects, call loadMeCommodityAttrs("A") and then ("B"), emit on A's subject and assert that onMeCommodityAttr is not called, then emit on B's and assert it is called once with B's data. For the shelf, it should stub addMeCommodity with a subject, call putOnShelf twice with a valid model, and assert that the repository was called once and showLoading once. It should then complete the subject, check that isPuttingOnShelf is false, and check that a third call reaches the repository again. Both tests need the io and main-thread schedulers replaced with immediate ones.

Callers are unaffected in signature. The activity's calls to putOnShelf, loadMeCommodityTypes and loadMeCommodityAttrs compile as before, and the injection code still constructs the presenter through the same single-argument constructor. The only differences a caller notices are the dropped stale attribute callbacks, the ignored repeated submissions and the new query method.

@@ -2,8 +2,10 @@
  * Drives a product entry form: it fetches product types and their attributes, validates an entry
  * and submits it through a WareHouseDataSource. loadMeCommodityTypes and loadMeCommodityAttrs
  * fetch lookup data without a loading indicator and pass it to the view. putOnShelf first runs
- * isValidParam and sends the request only when every check passes. All requests run on the io
- * scheduler and report back on the Android main thread.
+ * isValidParam and sends the request only when every check passes and no earlier submission is
+ * still running. A new attribute request replaces one that is still running, so only the most
+ * recently requested type reaches the view. All requests run on the io scheduler and report back
+ * on the Android main thread.
  */
 package com.jalvito.commoditymanage.presenter;
 
@@ -21,12 +23,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MeCommodityPresenter extends RxMvpPresenter<MeCommodityContract.View<ResultModel>> {
     WareHouseDataSource commodityRepository;
+    /** The attribute request still in flight, if any; a request for a newer type replaces it. */
+    private Subscription attrsSubscription;
+    /** The put-on-shelf request still in flight, if any; repeated calls are ignored meanwhile. */
+    private Subscription shelfSubscription;
     @Inject
     public MeCommodityPresenter(WareHouseDataSource commodityRepository) {
         this.commodityRepository = commodityRepository;
@@ -60,9 +67,14 @@
 
     /**
      * typeCode is passed through unchanged. Success and error handling match loadMeCommodityTypes.
+     * A request still running for an earlier typeCode is unsubscribed first, so its late result or
+     * error never reaches the view.
      */
     public void loadMeCommodityAttrs(String typeCode){
-        subscriptions.add(commodityRepository.getMeCommodityAttrs(typeCode)
+        if (attrsSubscription != null && !attrsSubscription.isUnsubscribed()) {
+            attrsSubscription.unsubscribe();
+        }
+        attrsSubscription = commodityRepository.getMeCommodityAttrs(typeCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultSubscriber<ResultModel<MeComAttrModel>>() {
@@ -78,15 +90,27 @@
                     e.printStackTrace();
                     getView().showError(simplifyError(e));
                 }
-            }));
+            });
+        subscriptions.add(attrsSubscription);
     }
+
     /**
-     * Validation runs with isShow true, so an invalid model produces exactly one error message and
-     * no request.
+     * Returns true while a put-on-shelf request has been sent and has not finished yet, so the
+     * view can keep its submit control disabled.
+     */
+    public boolean isPuttingOnShelf() {
+        return shelfSubscription != null && !shelfSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A call made while an earlier submission is still running is ignored without any message, so
+     * a repeated tap cannot submit the same commodity twice. Otherwise validation runs with isShow
+     * true, so an invalid model produces exactly one error message and no request.
      */
     public void putOnShelf(final MeComParamModel model) {
+        if(isPuttingOnShelf()) return;
         if(!isValidParam(model,true)) return;
-        subscriptions.add(commodityRepository.addMeCommodity(model)
+        shelfSubscription = commodityRepository.addMeCommodity(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -122,7 +146,8 @@
                         e.printStackTrace();
                         getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(shelfSubscription);
     }
     /**
      * Checks fields in a fixed order and stops at the first failure, so at most one error is
